The third-party login test only ever opens the reminder from the first platform icon on the switch-user page, so the second icon is never exercised. It also never checks that after a failed platform login the page still works for another platform. Both icons should be covered for every answer.

Today platformIconOpensTheReminderThatAsksThePlatform sets each platform's loginResult to one answer, opens a switch-user page and clicks `icons.getChildAt(0)`. It asserts that LoginStage shows two icons, but only the first is clicked. The second platform's icon is never shown to open SwichtRemindingStage. Nothing checks that its answers end the page, or bring it back, the same way. The "failed" branch also stops at the point where the page is back on LoginStage. The user would probably pick another platform there, and that is never tried.

The natural fix is an inner loop over both icon positions inside each answer pass. One catch shapes it. A "failed" answer leaves the page open. switchUserOpensOneLoginStage shows that a second requestSwitchUser while the page is up starts no new activity, so calling startedPage() again there would not find a page. I therefore reopen the page only for the first icon or when the previous attempt finished the page. After a failure, the second icon is clicked on the same LoginStage, which is exactly the recovery path worth checking. I prefer this to reopening the page unconditionally, which would break, and to a separate test per icon, which would repeat the whole setup twice.

With the answer "success", the present code clicks icon 0, waits for the page to finish, and stops. The new code then opens a fresh page and also clicks icon 1, expecting the reminder and then a finishing page. With "failed", icon 0 leads back to LoginStage with the page not finishing. Icon 1 is then clicked on that same page, and it must again show SwichtRemindingStage and return to LoginStage. In every case, heard must stay empty.

The `i == 0` check also keeps `page` from being read before any page has opened on the first pass. The method's opening comment, which speaks of the first icon only, has to describe both icons. The two-icon count assertion stays as it is and now also guards the `getChildAt(i)` calls.

@@ -217,26 +217,32 @@
 	@Test
 	public void platformIconOpensTheReminderThatAsksThePlatform() throws Exception {
 		// Each pass makes every platform give one loginResult answer, and then opens the reminder
-		// from the first icon on LoginStage.
+		// from each of the two icons on LoginStage in turn.
 		for (String answer : new String[] { "success", "cancel", "failed" }) {
 			for (ThirdPlatformConfig platform : config.getThirdPlatformList())
 				platform.getParamMap().put("loginResult", answer);
-			users().requestSwitchUser(game, switchHandler(), false);
-			startedPage();
-			ViewGroup icons = (ViewGroup) page.findViewById(R.id.login_tplogin_layout);
-			assertEquals(2, icons.getChildCount());
-			icons.getChildAt(0).performClick();
-			assertTrue(showing() instanceof SwichtRemindingStage);
-			click(R.id.swicht_sure_btn);
-			if (answer.equals("failed")) {
-				// a failed platform login goes back to the account login
-				waitFor(() -> showing() instanceof LoginStage);
-				assertTrue(!page.isFinishing());
-			} else {
-				waitFor(page::isFinishing);
+			for (int i = 0; i < 2; i++) {
+				// A failed answer leaves the page open on LoginStage, where the next icon is tried;
+				// otherwise a fresh switch-user page is opened.
+				if (i == 0 || page.isFinishing()) {
+					users().requestSwitchUser(game, switchHandler(), false);
+					startedPage();
+				}
+				ViewGroup icons = (ViewGroup) page.findViewById(R.id.login_tplogin_layout);
+				assertEquals(2, icons.getChildCount());
+				icons.getChildAt(i).performClick();
+				assertTrue(showing() instanceof SwichtRemindingStage);
+				click(R.id.swicht_sure_btn);
+				if (answer.equals("failed")) {
+					// a failed platform login goes back to the account login
+					waitFor(() -> showing() instanceof LoginStage);
+					assertTrue(!page.isFinishing());
+				} else {
+					waitFor(page::isFinishing);
+				}
+				// None of the three answers reports anything to the switch handler.
+				assertTrue(heard.isEmpty());
 			}
-			// None of the three answers reports anything to the switch handler.
-			assertTrue(heard.isEmpty());
 		}
 	}
 }
